The adaptive banner always sizes itself to the screen width minus 18 dp on each side. A screen that lays its banner out edge to edge gets one that is too narrow, and a screen with wider padding gets one too wide for its container. Code that creates a banner should be able to choose the side margin in dp, including zero. A negative margin should be rejected with an IllegalArgumentException. A margin too large for the display should give the usual 18 dp sizing. Existing Kotlin and Java callers must keep today's size without being changed.

The banner works out its width once, inside the constructor. It reads the display metrics, subtracts twice the pixel value of 18 dp from `widthPixels`, divides by `density` and passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The literal `18f` sits directly in that expression and the constructor takes only `adType` and `adId`, so whoever creates the banner has no say in the width. That suits a layout with 18 dp of padding and no other.

The margin has to arrive through the constructor, because the ad size is computed there. A settable property would come too late: by the time a caller could assign it, the width would already have been used. I therefore add a third constructor parameter, `sideMarginDp`, with a default of 18 dp held in a named constant.

I considered measuring the container instead, which would remove the need for a number. However, the constructor is not given a container, and the size is needed before one is known. Taking a full banner width from the caller is another possibility, but every caller would then have to repeat the display arithmetic. A margin in dp matches how the present calculation is already expressed and how layouts usually describe their padding.

Compatibility needs some care, because the banner is also created from Java with `new AdmobAdaptiveBanner(adType, adId)`, and Java does not see Kotlin default arguments. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor, which fills in 18 dp. Kotlin code that passes two arguments gets the same default. The new parameter comes last, so the positions of the existing arguments do not move.

On a display 1080 px wide at density 3, 18 dp is 54 px, so the present lines give (1080 - 108) / 3 = 324 dp. The new lines give the same 324 dp when no margin is passed. With a margin of 0 they give 1080 / 3 = 360 dp, the full width of the screen, which cannot be requested today.

Once the margin is free, two kinds of bad input become possible. A negative margin would ask for a banner wider than the screen, which is a programming mistake on any device, so `require` rejects it at the start of `init`, before the rest of the setup runs. The condition is `sideMarginDp >= 0f`, which also refuses NaN. A margin that is too large is different, because the same value may suit a tablet and leave nothing on a narrow window. With 200 dp on the display above, the calculation gives (1080 - 1200) / 3 = -40 dp, which is not a usable width. In that case, and also when the result is exactly 0, I compute the width again with the default margin and get 324 dp. Throwing there would make a crash depend on the device. The calculation can therefore run twice, so I move it into a small private function in the companion object, and its explanatory comment moves with it.

The margin affects only the requested ad size. It adds no padding, so the caller's container still has to leave the same space, and the constructor's documentation should say so. The header comment also needs to state that 18 dp is only the default. The height of an anchored adaptive banner depends on its width, so a caller that reserves space using a fixed height probably has to be checked when it starts passing another margin.

A test should pin down that two arguments and an explicit 18 dp request the same width, and that a margin of 0 requests the full screen width in dp. It should also cover a margin that leaves a width of 0 or less, which must match the default, and a negative margin, which must throw `IllegalArgumentException`. On the Java side, it is enough that the two-argument constructor call still compiles.

@@ -1,5 +1,6 @@
 /*
- * Builds an anchored adaptive AdMob banner sized to the screen width minus side margins, and
+ * Builds an anchored adaptive AdMob banner sized to the screen width minus side margins, which
+ * are 18 dp each unless the caller passes another value to the constructor, and
  * starts loading it during construction after a short random delay on the main thread.
  * AdLoadListener and the callbacks list carry load results to AdListener2 subscribers. show moves
  * the single AdView into a caller's container and marks it shown, so isLoaded turns false. The
@@ -29,7 +30,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
-class AdmobAdaptiveBanner(val adType: Int, adId: String) : AdItem {
+/**
+ * sideMarginDp is the space in dp left free on each side of the banner when its width is computed;
+ * 0 requests a banner as wide as the screen. It only affects the requested ad size, so the
+ * container passed to show has to leave the same space itself. Negative values are rejected.
+ */
+class AdmobAdaptiveBanner @JvmOverloads constructor(
+    val adType: Int,
+    adId: String,
+    sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
+) : AdItem {
 
     override fun getProvider(): Int {
         return adType
@@ -62,6 +72,9 @@
     var attachListener = AttachStateListener(this)
 
     init {
+        require(sideMarginDp >= 0f) {
+            "Side margin must be 0 dp or more, got $sideMarginDp"
+        }
         // Creates VpnManager on demand with a null context if none exists yet, so the premium flag
         // can be read.
         if (VpnManager.instance == null) {
@@ -88,12 +101,11 @@
         BaseApp.windowManager?.defaultDisplay?.let {
             val displayMetrics: DisplayMetrics = DisplayMetrics()
             it.getMetrics(displayMetrics)
-            // Usable width in dp is pixels minus an 18 dp margin on each side, divided by density;
-            // e.g. 1080 px at density 3, with 54 px margins, gives (1080 - 108) / 3 = 324 dp.
-            val dpWidth: Int =
-                ((displayMetrics.widthPixels.toFloat() - 2 * AppUtils.dpToPx(
-                    BaseApp.getContext()!!, 18f
-                )) / displayMetrics.density).toInt()
+            var dpWidth: Int = usableWidthDp(displayMetrics, sideMarginDp)
+            if (dpWidth <= 0) {
+                // The requested margins leave no room on this display, so use the default ones.
+                dpWidth = usableWidthDp(displayMetrics, DEFAULT_SIDE_MARGIN_DP)
+            }
             size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 BaseApp.getContext()!!, dpWidth
             )
@@ -253,4 +265,20 @@
             }
         }
     }
+
+    companion object {
+        /** Margin on each side of the banner when the caller does not choose one. */
+        const val DEFAULT_SIDE_MARGIN_DP = 18f
+
+        /**
+         * Usable width in dp is pixels minus the margin on each side, divided by density; e.g.
+         * 1080 px at density 3, with 18 dp (54 px) margins, gives (1080 - 108) / 3 = 324 dp.
+         * The result is 0 or less when the margins take up the whole display.
+         */
+        private fun usableWidthDp(displayMetrics: DisplayMetrics, sideMarginDp: Float): Int {
+            return ((displayMetrics.widthPixels.toFloat() - 2 * AppUtils.dpToPx(
+                BaseApp.getContext()!!, sideMarginDp
+            )) / displayMetrics.density).toInt()
+        }
+    }
 }
